The enter_data report always sends an empty "ad_param". There is no way for the code that builds the report to pass along an advertising or attribution value it already knows. The server field exists, but it is useless today.

Callers should be able to supply that value, either when they create the report or afterwards. Existing callers that supply nothing must keep sending an empty value. A missing or blank value should come out as empty rather than null or whitespace. The sign and every other parameter must stay exactly as they are.

The class gathers most of what it reports in its constructor: user name, user ID, game ID, zone, device details, the ten-digit second timestamp and the channel it keeps in the static `referer`. `build()` then turns these into a map with "do" set to "enter_data". Most entries come from fields. A few are constants: "platform" is "3" and "ad_param" is the literal empty string. So "ad_param" is a parameter the server accepts, but the client can never fill it. Any attribution value the game or SDK holds is simply dropped.

The gap is that the class has no input for this value. The constructor takes only a `Context` and a `CSMasterPlatformSubUserInfo`. Neither of them carries ad data, and nothing else in `build()` reads from a caller-provided source. Changing the literal alone would not help. The value has to come from whoever creates the report.

I want two ways in. The first is a constructor overload that takes the ad value as a third argument and delegates to the existing two-argument constructor, so all device and user gathering stays in one place. The second is a public setter, for code that already has an instance and learns the value later. The setter returns `this`, so it can be chained onto `new` before handing the channel to the task. In the program, the SDK creates the channel with two arguments and then passes it to `doRequest` or `doEnterDataRequest`, which call `build()`. Those lines keep compiling and keep sending an empty "ad_param", because the new field starts as "". A small getter rounds this out so a request task could log or inspect the value without building the whole map.

I considered putting the value in a static field, like `imei` or `referer`. I reject that. The header comment already calls out that static state leaks between instances, and `referer` shows why it is awkward. An ad value belongs to one report, so it is an instance field, just like `zoneId` and `time`.

The value stays out of the sign. `buildSign()` hashes key, `gameId`, `imei`, `referer` and `time`, and the server verifies exactly that concatenation. Adding "ad_param" to it would break every request. The setter's comment says so explicitly, so nobody "helpfully" extends the sign later.

Normalisation matters because the map is posted as form data. A null would either be dropped or turned into the text "null", depending on how the HTTP helper handles nulls, and I would rather not depend on that. So the setter maps null, empty and whitespace-only input to "", and trims anything else. `TextUtils.isEmpty` is already used in this file, so I apply it to the trimmed string after a null check. The constructor overload goes through the setter, so both entry points behave the same.

Two examples. Today, any instance produces "ad_param" = "" in `build()`. With the change, a two-argument instance still produces "". An instance made with the third argument "  src=feed " produces "src=feed". One made with null, or with "   ", produces "". Calling `setAdParam("a")` and then `setAdParam(null)` ends with "" again, so a later call can clear an earlier value. "sign" and "time" are identical in all of these cases for the same constructor moment, because neither depends on the ad value.

The class is `Serializable` with `serialVersionUID` 1L. Adding a non-static String field is a compatible change for Java serialization: older streams deserialize with the field at its default. Here the default would be null rather than "", since field initializers do not run on deserialization. If anything deserializes old instances, `build()` could then put a null. That path seems unlikely given that `mContext` is not transient, but it is worth noting. I keep the initializer at "" so freshly constructed objects are always safe.

Beyond the new members and the one line in `build()`, the header comment needs a sentence. It currently says the constructor gathers all the details, which stops being the whole story once a caller can supply "ad_param" separately. The field gets a short comment stating that empty is the long-standing default. Nothing else in `build()` moves: key order, "referer" being re-read from config, and the Log call all stay as they are.

A test should build a channel with the two-argument constructor and check that "ad_param" is "". It should then check the trimmed value for padded input, and "" for null and blank input. It should also confirm that "sign" is equal between a channel with and without an ad value when `time` and `referer` match. That pins down both the default compatibility and the rule that the sign is unaffected.

@@ -3,7 +3,8 @@
  * an "enter_data" activity report, signed with an MD5 over the key, game ID, device ID, channel
  * and time. Device ID and resolution live in static fields, so they are read once per process and
  * reused by later instances. OS, model, network, carrier and channel are refreshed by each new
- * instance.
+ * instance. An optional ad parameter can be supplied by the caller and is sent as "ad_param"; it
+ * is not part of the sign.
  */
 package com.cs.master.entity.collect;
 
@@ -34,6 +35,11 @@
 	private String network;
 	private String time;
 	/**
+	 * Value sent as "ad_param". Stays empty unless the caller supplies one, which is what the
+	 * report has always sent.
+	 */
+	private String adParam = "";
+	/**
 	 * Static, so each new instance overwrites it for all instances, and buildSign uses whatever
 	 * the latest constructor stored.
 	 */
@@ -44,6 +50,16 @@
 	private static String model;
 	private static String carrierType;
 	private static String deviceDisplay;
+
+	/**
+	 * Same as the two-argument constructor, and also records the value reported as "ad_param".
+	 * See {@link #setAdParam(String)} for how null or blank values are handled.
+	 */
+	public CSMasterEnterDataChannel(Context context, CSMasterPlatformSubUserInfo cpUserInfo,
+			String adParam) {
+		this(context, cpUserInfo);
+		setAdParam(adParam);
+	}
 
 	public CSMasterEnterDataChannel(Context context, CSMasterPlatformSubUserInfo cpUserInfo) {
 		this.mContext = context;
@@ -104,7 +120,7 @@
 		map.put("game", gameId);
 		map.put("_server", zoneId);
 		map.put("platform", "3");
-		map.put("ad_param", "");
+		map.put("ad_param", adParam);
 
 		map.put("device_resolution", deviceDisplay);
 		map.put("device_carrier", carrierType);
@@ -124,6 +140,24 @@
 		return map;
 	}
 
+	/**
+	 * Sets the value reported as "ad_param". Null, empty or whitespace-only values become an
+	 * empty string; other values are trimmed. The sign does not cover this value, so changing it
+	 * does not change the sign.
+	 */
+	public CSMasterEnterDataChannel setAdParam(String adParam) {
+		if (adParam == null || TextUtils.isEmpty(adParam.trim())) {
+			this.adParam = "";
+		} else {
+			this.adParam = adParam.trim();
+		}
+		return this;
+	}
+
+	public String getAdParam() {
+		return adParam;
+	}
+
 	private String buildSign() {
 		return MD5.getMD5(key + gameId + imei + referer + time);
 	}
